The properties helper can store one enum value or one dictionary value under a key, and it can read a comma- or space-separated list of plain strings. It has no way to write such a list back, and no way to keep several enum or dictionary values under one key. Callers that need a set of values have to join and parse strings by hand. We want matching read and write support for lists of strings, enum values and dictionary values. The format should be the one the list reader already parses, so that a written list reads back unchanged.

The helper pairs every reader with a writer. `readBoolean` has `writeBoolean` and `readInt` has `writeInt`. `readEnum` and `writeEnum` store a constant by its `name()`, and `readDictionary` and `writeDictionary` store a dictionary value by its code. The one exception is `getList`. It reads a property, returns an empty list when the value is missing or empty, and otherwise splits the text on runs of commas and whitespace through `TextUtil.split` with the pattern `[,\\s]+`. Nothing writes a value in that format, so a caller that wants to save a list has to build the string itself and hope it matches what `getList` expects.

The same gap shows up one level higher. An enum or dictionary value can be stored only as a single item. Suppose a setting names several values, for example a set of allowed cabin classes from an enum with constants `ECONOMY`, `BUSINESS` and `FIRST`, or several airline codes from a dictionary. `readEnum` then passes the whole string to `Enum.valueOf`. That fails, the catch swallows it, and the result is null. The list format the file already supports is exactly what such settings need, but it is not connected to the typed readers and writers.

I want three pieces. The first is `writeList`, the counterpart of `getList`. The second is `readEnumList` and `writeEnumList`, placed next to the single-value enum methods. The third is `readDictionaryList` and `writeDictionaryList`, placed next to the single-value dictionary methods. The typed readers use `getList` for the splitting, so there is only one place that defines how a stored list is parsed. The typed writers turn each element into its stored text the same way the single-value writers do, `name()` for enums and `getCode()` for dictionaries. They then hand the strings to `writeList`, so there is also only one place that defines how a list is written.

For the new methods I keep the parameter order of the read/write family, key first and properties last, with the type first for readers. `getList` takes the properties first, but it is existing API and I leave it alone. The new writer follows the newer convention, which the typed methods share. The writers accept a `Collection` rather than a `List`, so an `EnumSet` or any other set can be stored directly. The readers return a `List`, which keeps the stored order and any duplicates.

For the separator I choose a single comma. `getList` accepts commas and whitespace alike, and a comma keeps the stored value on one readable token. A value such as `ECONOMY,FIRST` reads back as the two names.

Null and empty elements need a decision. If I simply joined all elements, a null would become an empty string in the joined text, and a leading empty element would produce a leading comma. How `TextUtil.split` treats an empty first piece depends on its flags, which probably drop empties, but I would rather not rely on that. So `writeList` skips null and empty strings before joining, using `StringUtils.isNotEmpty` from the commons-lang class the file already imports. The typed writers also skip null elements, because calling `name()` or `getCode()` on null would throw.

A null collection leaves the property untouched. This matches what `writeEnum`, `writeEntity` and `writeDictionary` do with a null value, and their javadoc says "ничего не происходит". An empty collection is different. It writes an empty string, and `getList` turns an empty string back into an empty list. So "store no values" round-trips as itself, while a null means "do not write".

There is one real limit to the round trip. An element that itself contains a comma or whitespace is split into several pieces on reading. Enum names cannot contain either. Dictionary codes are probably short codes without spaces, but that is not guaranteed from here. I considered rejecting such elements with an exception. No other writer in the helper throws, though, so I state the limit in the javadoc of `writeList` instead.

On reading, unknown entries are skipped rather than failing the whole list. For enums I catch `IllegalArgumentException` from `Enum.valueOf` around each name and move on. A single item in the list then behaves as `readEnum` does for a single value, yielding nothing instead of an exception. For dictionaries I call `DictionaryCache.get().findByCode` per code, as `readDictionary` does, and drop null results, since the reader's javadoc says null means not found. Names stay case sensitive, exactly as in `readEnum`.

Both typed readers always return a fresh `ArrayList`, including when the key is missing. `getList` itself returns the immutable `Collections.emptyList()` in that case, and its comment warns callers about it. The typed readers copy into their own list, so callers can add to their result whatever the stored value was.

Now a worked example. Take the enum constants above and the property value `ECONOMY, business FIRST`. Today `readEnum` gives null, because the whole string is not a constant name. With the new reader, `getList` splits the value into `ECONOMY`, `business` and `FIRST`. `business` fails `Enum.valueOf` because of its case and is skipped, so the result is `[ECONOMY, FIRST]`. Writing that list back with `writeEnumList` stores `ECONOMY,FIRST`. Reading it again gives the same two constants.

The second example concerns the plain string writer. `writeList` given the strings `lufthansa`, null, empty and `iberia` stores `lufthansa,iberia`. Today there is no writer at all. `getList` on that value returns the two codes, which matches the example format in its own javadoc.

The remaining edits are small. The imports gain `ArrayList` and `Collection`. The javadoc of `getList` gains a line naming `writeList` as the way such values are written. No existing method changes behaviour or signature, so current callers are unaffected.

Tests should cover several cases. One is the round trip of an enum list through write and read, including order and duplicates. Another is that an unknown or wrongly cased name is dropped while the others survive. A missing key must give an empty, mutable list. A null collection must leave an earlier value in place, and an empty collection must store an empty string that reads back as an empty list. Null and empty strings must be skipped by `writeList`. For dictionaries, a test with a cache containing one known code should show that an unknown code is skipped.

@@ -8,6 +8,8 @@
 import com.evtavan.xtrip.common.model.entity.EntityStorage;
 import com.evtavan.xtrip.common.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -76,6 +78,47 @@
     }
 
     /**
+     * Читает список значений перечисления из свойств
+     * Значения хранятся как имена констант, разделенные пробелами/запятыми (см. getList)
+     * Неизвестные имена пропускаются
+     * @param type тип перечисления, в которое записываются значения
+     * @param key ключ, по которому берется значение из properties
+     * @param properties объект свойств, из которого читается значение
+     * @return изменяемый список значений, пустой, если ключа нет
+     */
+    public static <E extends Enum<E>> List<E> readEnumList(Class<E> type, String key, Properties properties) {
+        List<E> result = new ArrayList<E>();
+        for (String name : getList(properties, key)) {
+            try {
+                result.add(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException ex) {
+                // An unknown name is skipped, as readEnum gives null for it.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Пишет список значений перечисления в свойства как имена констант через запятую
+     * Элементы null пропускаются
+     * В случае, values == null ничего не происходит
+     * @param key ключ, по которому пишется значение в properties
+     * @param values значения перечисления, которые записываются
+     * @param properties объект свойств, в который записывается значение
+     */
+    public static <E extends Enum<E>> void writeEnumList(String key, Collection<E> values, Properties properties) {
+        if (values != null) {
+            List<String> names = new ArrayList<String>(values.size());
+            for (E value : values) {
+                if (value != null) {
+                    names.add(value.name());
+                }
+            }
+            writeList(key, names, properties);
+        }
+    }
+
+    /**
      * Читает значение сущности из свойств
      * Храним как сущность как uid сущности
      * @param type тип сущности, в которое записывается значение
@@ -132,10 +175,51 @@
     }
 
     /**
+     * Читает список значений справочника из свойств
+     * Значения хранятся как коды, разделенные пробелами/запятыми (см. getList)
+     * Коды, не найденные в справочнике, пропускаются
+     * @param type тип справочника, в которое записываются значения
+     * @param key ключ, по которому берется значение из properties
+     * @param properties объект свойств, из которого читается значение
+     * @return изменяемый список значений, пустой, если ключа нет
+     */
+    public static <D extends BaseDictionary> List<D> readDictionaryList(Class<D> type, String key, Properties properties) {
+        List<D> result = new ArrayList<D>();
+        for (String code : getList(properties, key)) {
+            D value = DictionaryCache.get().findByCode(type, code);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Пишет список значений справочника в свойства как коды через запятую
+     * Элементы null пропускаются
+     * В случае, values == null ничего не происходит
+     * @param key ключ, по которому пишется значение в properties
+     * @param values значения справочника, которые записываются
+     * @param properties объект свойств, в который записывается значение
+     */
+    public static <D extends BaseDictionary> void writeDictionaryList(String key, Collection<D> values, Properties properties) {
+        if (values != null) {
+            List<String> codes = new ArrayList<String>(values.size());
+            for (D value : values) {
+                if (value != null) {
+                    codes.add(value.getCode());
+                }
+            }
+            writeList(key, codes, properties);
+        }
+    }
+
+    /**
      * Читает список значений из свойств по ключу
      * Значения разделены пробелами/запятыми:
      * Например,  propName=lufthansa iberia aua
      * Или propName= lufthansa,iberia,auda
+     * Записывается методом writeList
      * @param props свойства
      * @param propName имя свойства
      * @return список значений
@@ -150,5 +234,26 @@
     	// Splits on runs of commas and whitespace, so "a, b  c" gives [a, b, c].
     	return TextUtil.split(listStr, "[,\\s]+", true, true);
 	}
+
+    /**
+     * Пишет список значений в свойства через запятую, в формате, который читает getList
+     * Пустые значения и null пропускаются
+     * Значения, содержащие пробелы или запятые, при чтении будут разбиты на части
+     * В случае, values == null ничего не происходит
+     * @param key ключ, по которому пишется значение в properties
+     * @param values значения, которые записываются
+     * @param properties объект свойств, в который записывается значение
+     */
+    public static void writeList(String key, Collection<String> values, Properties properties) {
+        if (values != null) {
+            List<String> nonEmpty = new ArrayList<String>(values.size());
+            for (String value : values) {
+                if (StringUtils.isNotEmpty(value)) {
+                    nonEmpty.add(value);
+                }
+            }
+            properties.setProperty(key, StringUtils.join(nonEmpty.toArray(), ","));
+        }
+    }
 	
 }
